The lists of project files and file extensions can contain blank entries. An empty reply from the native layer gives a list holding one empty string. Doubled separators and whitespace-only segments also come through as blank entries. Callers iterating these lists then see paths or extensions that aren't real. Both lists should contain only real entries, and be empty when there are none.

Today getFiles and getFileExtensionList both take a semicolon-separated string from the bridge and pass `split(";")` through `Arrays.asList` into a new ArrayList. `String.split` already drops trailing empty strings, so a trailing semicolon is harmless. Empty segments anywhere else survive, and so does the result of splitting an empty string. The existing comment on getFiles admits that an empty reply yields a single empty element. Any consumer treating each element as a file path or an extension then has to filter these out itself.

Both methods share the same split-and-collect step. I'd rather put the filtering in one private helper than duplicate a loop in each method. The helper splits on semicolons and keeps only entries that are not blank after trimming. I keep each entry unchanged rather than trimming it, because a file path is passed back to the native layer elsewhere and should not be altered. getCmaProjects already guards the empty-string case and deliberately returns `Arrays.asList`, so I leave it alone.

Some things stay as they are. A null reply from the bridge still throws NullPointerException, since `split` is called on it directly, and I keep that and say so in the helper's doc. The dot stripping in getFileExtensionList still happens before splitting, so its comment about dots stays true. Both methods still return a growable ArrayList. The getFiles comment about empty strings has to change to describe the new behaviour.

Some examples. Today a bridge reply of "" gives [""]; afterwards it gives []. A reply of "a.c;;b.c" gives [a.c, "", b.c] today and [a.c, b.c] afterwards, and "a.c; " loses its whitespace-only second entry. For extensions, ".c;;.cpp" becomes "c;;cpp" after dot removal and currently yields [c, "", cpp]; afterwards it yields [c, cpp]. A test should pin down these cases. It should also check that ordinary input like "a.c;b.c" is unchanged and that a trailing semicolon still produces no extra element.

@@ -298,23 +298,20 @@
 	@Override
 	public List<String> getFiles() {
 		LOG.debug("API Method call getFiles()");
-		List<String> returnList = new ArrayList<String>();
 		String files = getBridge().getFiles();
 		LOG.debug("Get files response: " + files);
-		// The native result is split on semicolons, so "a.c;b.c" gives [a.c, b.c]. An empty string
-		// gives a single empty element, and null throws NullPointerException.
-		returnList.addAll(Arrays.asList(files.split(";")));
-		return returnList;
+		// The native result is split on semicolons, so "a.c;b.c" gives [a.c, b.c]. Blank entries,
+		// including the one an empty string would give, are skipped, and null throws
+		// NullPointerException.
+		return splitEntries(files);
 	}
 
 
 	@Override
 	public List<String> getFileExtensionList() {
-		List<String> returnList = new ArrayList<String>();
 		// Every dot is removed before splitting, so ".c;.cpp" gives [c, cpp]. Dots inside an entry
-		// are dropped as well.
-		returnList.addAll(Arrays.asList(getBridge().getFileExtensions().replace(".", "").split(";")));
-		return returnList;
+		// are dropped as well, and blank entries are skipped.
+		return splitEntries(getBridge().getFileExtensions().replace(".", ""));
 	}
 
 	/**
@@ -782,6 +779,24 @@
 
 
 	/**
+	 * Splits a semicolon separated native result into its entries, skipping the blank ones.
+	 *
+	 * @param value
+	 *            the semicolon separated string, must not be null
+	 * @return a growable list of the non-blank entries, unchanged, possibly empty
+	 */
+	private List<String> splitEntries(String value) {
+		List<String> returnList = new ArrayList<String>();
+		for (String entry : value.split(";")) {
+			if (!entry.trim().isEmpty()) {
+				returnList.add(entry);
+			}
+		}
+		return returnList;
+	}
+
+
+	/**
 	 * Decodes the bytes as UTF8 characterset
 	 * @param data
 	 * @return reader of the decoded data
